The clean list only lets people tick files one row at a time. There is no way to select or clear everything at once, and nothing to ask which files are ticked or how much space they add up to. A caller who wants any of this has to walk the item list, flip the flags, refresh the rows and keep its totals right by hand. The list should offer select-all and clear-all. Ticked files and their combined size should be easy to read. Bulk changes must still reach the existing check listener, so running totals stay correct.

Today the adapter keeps each row's tick state on the `FileItem` itself. In `convert`, the checkbox is first set from `item.checked`. A listener is then attached, and it writes the new state back to the item and calls `listener.onItemChecked(item, isChecked)` if a listener is set. This works for one row at a time. The only way to change the state is a tap on a bound checkbox, and the only way to learn the selection is to walk the data from outside.

A caller that wants a "select all" button has to do three things. It loops over the data and sets `checked` on each item. It calls `notifyDataSetChanged` so the visible boxes follow. It also updates whatever totals it keeps, because the loop bypasses the checkbox listener and `onItemChecked` never fires. In the activity that owns this adapter, the listener is probably what keeps the running selection in step. A hand-written bulk loop would quietly leave that running selection wrong. That is the real gap: the adapter owns the tick state but offers no operation over all of it.

I want a `setAllChecked(boolean)` that goes through the same path as a tap. For that I move the body of `onCheckedChanged` into a private `applyChecked(item, checked)`. It writes the flag first and then notifies the listener, exactly as before. The checkbox listener calls it, and the bulk method calls it too. A tap behaves the same as now, and the comment about writing the flag first moves with the code it describes.

I considered letting the bulk method set every flag and then fire one summary callback. That would mean adding a method to `CheckListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it. Reporting each changed item through the existing `onItemChecked` keeps every current listener correct with no change on its side.

`setAllChecked` only touches items whose state actually differs from the wanted one. This matters for callers that add or subtract a size per callback. If an already-ticked item were reported again as ticked, it would be counted twice. When nothing changes, I skip `notifyDataSetChanged` as well. If something does change, one full refresh is enough, because `convert` detaches the old listener before `setChecked`. The rebind therefore triggers no extra callbacks.

For reading the selection, I add `getCheckedItems()`, which returns a new `ArrayList` of the ticked items in list order, and `getCheckedSize()`, which sums `item.file.length()` over them. `length()` gives 0 for a file that no longer exists, so a vanished file adds nothing rather than failing. That fits a cleaning screen, where files can be removed under the list. A new list is returned so a caller can delete or modify it without touching the adapter's data. The `ArrayList` import is the only new import needed.

Take three items of 100, 200 and 300 bytes, with only the first ticked. Today, getting everything selected takes a caller loop, the listener hears nothing, and the caller's total stays at 100. Under the new code, `setAllChecked(true)` calls `onItemChecked` twice, once each for the 200 and 300 byte items, and refreshes once. After that `getCheckedSize()` returns 600 and `getCheckedItems()` holds all three. Calling `setAllChecked(true)` again produces no callbacks and no refresh. `setAllChecked(false)` produces three callbacks with `false`, and the size drops to 0. On an empty list every call is a no-op, and the size is 0.

Tests should pin several things down. A single tap still writes the flag and notifies once. The bulk method notifies exactly the items that change, and never those already in the target state. With no listener set, the bulk call still updates the flags. The size and list getters reflect the flags in data order. The public `listener` field, `setListener`, the `CheckListener` interface and the constructor stay as they are, so the activity's code compiles and behaves unchanged. I also extend the header comment so it describes the bulk operations.

@@ -2,7 +2,9 @@
  * Binds each cleanable file to a row showing its thumbnail, name, path, size and modification
  * date, with a checkbox whose state is stored on the item itself. Ticking or unticking writes the
  * new state back to the item and then notifies the optional check listener. This lets the caller
- * keep totals or a selection in step.
+ * keep totals or a selection in step. The whole list can also be ticked or cleared at once; that
+ * goes through the same path, so the listener hears of every item whose state changes. The ticked
+ * items and their combined size can be read back.
  */
 package com.peldevio.bisns.analysis.clean;
 
@@ -27,6 +29,7 @@
 import app.filetype.FileTypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +59,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written first, so a later rebind restores the box from the item even
-                // when no listener is set.
-                item.checked = isChecked;
-                if (listener != null) {
-                    listener.onItemChecked(item, isChecked);
-                }
+                applyChecked(item, isChecked);
             }
         });
 
@@ -89,6 +87,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears every item. Only items whose state actually changes are reported to the
+     * listener, so totals kept by the caller are not counted twice.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileItem item : getData()) {
+            if (item.checked != checked) {
+                applyChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<>();
+        for (FileItem item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem item : getData()) {
+            if (item.checked) {
+                total += item.file.length();
+            }
+        }
+        return total;
+    }
+
+    private void applyChecked(FileItem item, boolean checked) {
+        // The flag is written first, so a later rebind restores the box from the item even
+        // when no listener is set.
+        item.checked = checked;
+        if (listener != null) {
+            listener.onItemChecked(item, checked);
+        }
+    }
+
     public interface CheckListener {
         void onItemChecked(FileItem item, boolean check);
     }
